After a verification code is sent successfully, the request button is enabled again at once. A user who comes back from the next screen can request SMS codes over and over. After a successful send, the button should stay disabled for a minute and show the seconds left before another code can be requested.

Today getVerfiCodeClick disables btn_GetVerfiCode while the request is pending. The success callback then calls setEnabled(true) as its first statement, whatever the result. On a successful result with a code, nextPage opens the password screen without finishing this one, so back returns here with a live button. completeEnable, run from the text watcher and the checkbox, also turns the button on whenever the number is 11 characters long and the agreement condition is met. Nothing limits how often a code can be requested.

I want a resend cooldown that starts only when the server reports success. On failure the alert is shown and the button comes back at once, as it does now. The countdown runs on the button itself through post and postDelayed with a plain Runnable. It ticks once a second, shows "N秒后重新获取" as the button text, and restores the saved original text when it reaches zero. This needs no timer class or extra import, and all callbacks stay on the UI thread. The remaining seconds are kept in a field, resendSeconds. completeEnable also requires it to be 0, so typing or toggling the checkbox during the countdown cannot re-enable the button. When the countdown ends it calls completeEnable rather than enabling the button blindly. If the user has changed the number to something shorter in the meantime, the button stays off.

Take a successful send for 13800000000 with the box checked. Now the button is enabled immediately. With the change it reads "60秒后重新获取", then counts down to "1秒后重新获取". One second later it shows its original label and is enabled, because the field still has 11 characters. A failed result behaves exactly as before: the alert appears and the button is enabled. A success with an empty code still does not navigate, but it does start the countdown, since the server accepted the request.

A test should pin down three things. After a successful send the button is disabled and its text shows the seconds. Typing an 11-character number during the countdown keeps it disabled. After 60 ticks the original text and enabled state return. A fresh screen starts with resendSeconds at 0, so the existing checks on the button's enabled state after entering a number and clicking the checkbox are unaffected.

@@ -105,22 +105,23 @@
 			String msg = "请输入正确手机号";
 			AlertDialogUtils.getInstance().showNoCancel(mContext, msg);
 		} else {
-			// Disabled while the request is pending so it cannot be sent twice; the callback
-			// re-enables it whatever the result.
+			// Disabled while the request is pending so it cannot be sent twice; a failure
+			// re-enables it at once, a success starts the resend countdown.
 			btn_GetVerfiCode.setEnabled(false);
 			SendSMSUtils.getInstance().sendValidCode(phoneNo, type,
 					new SendSMSUtilsCallBack() {
 						@Override
 						public void success(String result, String msg,
 								String code) {
-							btn_GetVerfiCode.setEnabled(true);
 							if (result.equals(ValidPhoneEnum.SUCCESS
 									.getValue())) {
+								startResendCountdown();
 								// A success with an empty code does nothing and shows no message.
 								if (!code.isEmpty() && !code.equals("")) {
 									nextPage(code);
 								}
 							} else {
+								btn_GetVerfiCode.setEnabled(true);
 								AlertDialogUtils.getInstance().showNoCancel(
 										mContext, msg);
 							}
@@ -176,11 +177,36 @@
 		});
 	}
 	
+	// Seconds left before another code may be requested; 0 when no countdown runs.
+	private int resendSeconds = 0;
+	private CharSequence verfiCodeText;
+
+	private void startResendCountdown() {
+		verfiCodeText = btn_GetVerfiCode.getText();
+		resendSeconds = 60;
+		btn_GetVerfiCode.setEnabled(false);
+		btn_GetVerfiCode.post(new Runnable() {
+			@Override
+			public void run() {
+				if (resendSeconds > 0) {
+					btn_GetVerfiCode.setText(resendSeconds + "秒后重新获取");
+					resendSeconds--;
+					btn_GetVerfiCode.postDelayed(this, 1000);
+				} else {
+					btn_GetVerfiCode.setText(verfiCodeText);
+					completeEnable();
+				}
+			}
+		});
+	}
+
 	private void completeEnable() {
 		// On the registration path, 11 characters with the box unchecked keeps the button
-		// disabled; on the recovery path, the same input enables it.
+		// disabled; on the recovery path, the same input enables it. While a resend countdown
+		// runs the button stays disabled.
 		int length = 11;
-		if (et_Phone.length() == length && (source.equals(forgetpsd) || cb_Agree.isChecked())) {
+		if (resendSeconds == 0 && et_Phone.length() == length
+				&& (source.equals(forgetpsd) || cb_Agree.isChecked())) {
 			btn_GetVerfiCode.setEnabled(true);
 		} else {
 			btn_GetVerfiCode.setEnabled(false);
